The sign-out tests never cover a user who opens the sign-out dialog and then backs out. If merely opening or leaving the dialog ended the session, nothing would fail. Backing out should be checked to keep the user signed in and on the settings screen.

The comment in confirmedLogoutClearsTheUserAndOpensSignIn says that sign-out is confirmed through the dialog's NEGATIVE action, and that only after that is the saved user gone and SignInActivity started. The "only after that" half is a claim no test makes on its own. The confirming test clicks the log-out row and carries on to the confirmation, so it looks at the end state and cannot tell which step caused it.

Take a screen that clears the saved user as soon as relativeLayout_setting_log_out is clicked, with the dialog as mere decoration. The confirming path still ends with no saved user, so it most likely still passes. With a case that backs out, the same screen leaves getUserFromSharedPreference returning null, and assertNotNull fails. On a correct screen, the row click shows the dialog, cancelling hides it, the user is still there, no activity has been started and isFinishing is false.

I could press the other dialog button instead, but the comment only settles what NEGATIVE does, and I do not want to rest the case on a guess about POSITIVE. Calling cancel() on the dialog is what a back press on a cancelable dialog amounts to, and it needs no knowledge of button labels. It does not prove that the dialog is configured as cancelable; that is a separate question. Adding a check between the row click and the confirmation in the existing test would cover opening the dialog but not leaving it, so a separate case is clearer.

Checking that something did not happen needs care. I assert that the dialog is showing first, so the case cannot pass merely because the click did nothing. I also give the main looper a short Host.run(50) before reading the results, so that a sign-in launch posted slightly late is still caught. The absence of a launch is read straight from getNextStartedActivity, where null is the expected answer. The only supporting need is the assertNotNull import.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserOnTheSettingsScreen() {
+        screen.findViewById(R.id.relativeLayout_setting_log_out).performClick();
+        // Without this check the test would also pass if the row did nothing at all.
+        assertTrue(screen.dialog.isShowing());
+        // Cancelling is what a back press does, so neither of the dialog's actions is chosen.
+        screen.dialog.cancel();
+        // The short wait lets a sign-in launch that was posted late still be caught below.
+        Host.run(50);
+        assertFalse(screen.dialog.isShowing());
+        assertNotNull(SharedPreferenceUtil.getUserFromSharedPreference(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void confirmedLogoutClearsTheUserAndOpensSignIn() {
         screen.findViewById(R.id.relativeLayout_setting_log_out).performClick();
         // Sign-out is confirmed through the dialog's NEGATIVE action. Only after that is the saved
